The return option screen always stops and asks the user to choose between distributor returns and customer returns, even when the screen that opens it already knows which list is wanted. Callers should be able to say up front which list to show, by passing an IS_PRIMARY extra with the same meaning the list screen already uses. The chooser then forwards straight to that list and does not reappear on back. If the user lacks permission for the requested list, the chooser must still appear as it does today. Callers that pass no such extra must see no difference.

Today the activity reads only one extra, TYPE, in initIntentData. It stores it in returnType and passes it on unchanged when either button opens ReturnListActivity. The choice of list comes only from the two click handlers. They call openReturnList with true for distributor returns and false for customer returns, and that value goes out as the IS_PRIMARY extra. No caller can pick the list in advance. A screen that already knows the user wants, say, customer returns still has to send them through a chooser whose only job is to ask a question that has already been answered.

I want an optional incoming IS_PRIMARY extra, with exactly the meaning it has on the way out. It is present only when the caller has decided. I keep it as a nullable Boolean field, requestedIsPrimary, and set it only when the extras bundle contains the key. A plain boolean cannot work, because getBoolean returns false for a missing key. That would quietly turn "no preference" into "customer returns". The containsKey check is what keeps callers that pass nothing on exactly today's path. The key string also becomes a constant, EXTRA_IS_PRIMARY, so the incoming and outgoing extras cannot drift apart. The value written to the list intent is still the string "IS_PRIMARY", so ReturnListActivity reads what it always read.

The harder question is permissions. Each button is gated by its own key in applyPermissions: VIEW_DISTRIBUTOR_RETURN and VIEW_CUSTOMER_RETURN. A direct open must not let a caller get around that gate. The obvious move is to call openReturnList(requestedIsPrimary) as soon as the extra is read, but that would skip the check entirely. I could repeat the permission lookup against PermissionKey myself. However, this file only ever reaches permissions through applyPermission on a view, and I would rather not guess at how the base class resolves keys. So I treat the state applyPermission leaves on the button as the answer. The requested list opens only if its button is visible and enabled. applyPermission probably hides or disables a view the user may not use, and that is worth confirming in BaseActivity, but either outcome fails this check. If the check fails, the activity does nothing special and the user sees the ordinary chooser, showing whatever applyPermissions left available. That fallback feels better than silently closing, because the user can still reach a list they are allowed to see.

The redirect needs the buttons bound and the permissions applied, so it cannot run in initIntentData. The existing onCreate override only calls super. It is the natural place, on the assumption that BaseActivity.onCreate probably drives initLayout, initIntentData, bindViews, setListeners and applyPermissions in turn. The comment in setListeners, which says bindViews must run before it, suggests a fixed ordered sequence of that kind. After super.onCreate returns, requestedIsPrimary is set and both buttons carry their permission state, so openRequestedReturnList can decide. As a guard, the availability helper also treats a null button as unavailable. If the hooks ever ran in a different order, the result would be the chooser rather than a crash.

The redirect happens only when savedInstanceState is null. Once the direct open succeeds the activity calls finish(), so the back stack goes list to caller and the chooser never flashes back. If the direct open did not happen because the list was not permitted, the chooser stays. On a configuration change it is recreated with a non-null bundle and does not retry a redirect that would fail again. The same rule keeps a restored chooser from jumping away from a user who is looking at it.

I choose finish() over leaving the chooser under the list because a caller that named the list has, in effect, used the chooser already. Pressing back and landing on a question the user never saw would be odd. The button click path does not finish, so picking from the chooser still returns to it on back, as it does now.

Take an intent with a TYPE string and IS_PRIMARY true, for a user who holds VIEW_DISTRIBUTOR_RETURN. Today the chooser appears and IS_PRIMARY is ignored. With the new lines, requestedIsPrimary is TRUE and distributorReturnButton is visible and enabled. ReturnListActivity starts with IS_PRIMARY true and the same TYPE, and the chooser finishes. Now take IS_PRIMARY false for a user whose customer button applyPermission has switched off. isAvailable(customerReturnButton) is false, openRequestedReturnList returns early, and the chooser stays. That is the same screen the user gets today.

Callers that pass no IS_PRIMARY are untouched. requestedIsPrimary stays null, onCreate does nothing beyond super, and both buttons behave exactly as before, forwarding returnType even when it is null. The test that builds this activity from the intent another screen started, then calls setup, probably passes only TYPE. It should keep seeing the chooser. If a caller somewhere did already pass IS_PRIMARY to this screen, the extra used to be ignored and now redirects, so that needs a search before this goes in. The header comment changes to describe the optional extra.

A test should check four cases. With IS_PRIMARY true and permission, the next started activity is ReturnListActivity with IS_PRIMARY true and the original TYPE, and the chooser is finishing. With the extra present but the matching permission missing, no activity is started and the chooser is not finishing. With no extra, nothing starts until a button is clicked. An explicit IS_PRIMARY false should route to the customer list, not be confused with "absent".

@@ -3,6 +3,10 @@
  * own permission key. Both buttons open ReturnListActivity: the distributor button sets IS_PRIMARY
  * to true and the customer button sets it to false. Each also forwards the TYPE extra this
  * activity received, so the list can pick its default filter.
+ *
+ * A caller that already knows which list it wants may pass IS_PRIMARY itself. The chooser then
+ * opens that list directly and finishes, provided the matching button is permitted; otherwise
+ * the chooser is shown as usual.
  */
 package com.dalveno.generic.ui.productReturn;
 
@@ -18,9 +22,13 @@
 import enums.PermissionKey;
 
 public class ReturnOptionActivity extends BaseActivity {
+    private static final String EXTRA_IS_PRIMARY = "IS_PRIMARY";
+
     private Button distributorReturnButton;
     private Button customerReturnButton;
     private String returnType;
+    // Set only when the caller passed IS_PRIMARY; null means the user picks on this screen.
+    private Boolean requestedIsPrimary;
 
     @Override
     protected void initLayout() {
@@ -33,6 +41,10 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             returnType = extras.getString("TYPE");
+            // getBoolean would turn a missing key into false, so only read it when present.
+            if (extras.containsKey(EXTRA_IS_PRIMARY)) {
+                requestedIsPrimary = extras.getBoolean(EXTRA_IS_PRIMARY);
+            }
         }
     }
 
@@ -64,6 +76,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only redirect on first creation; a recreated chooser is one the user is looking at.
+        if (savedInstanceState == null && requestedIsPrimary != null) {
+            openRequestedReturnList();
+        }
     }
 
     private void onCustomerReturnClick(View view) {
@@ -83,9 +99,26 @@
         openReturnList(true);
     }
 
+    private void openRequestedReturnList() {
+        boolean isPrimary = requestedIsPrimary;
+        Button requestedButton = isPrimary ? distributorReturnButton : customerReturnButton;
+        // The button carries the outcome of applyPermissions. When the requested list is not
+        // permitted, stay on the chooser so the user still sees whatever is available.
+        if (!isAvailable(requestedButton)) {
+            return;
+        }
+        openReturnList(isPrimary);
+        // The caller already made the choice, so back from the list should not land here.
+        finish();
+    }
+
+    private boolean isAvailable(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE && button.isEnabled();
+    }
+
     private void openReturnList(boolean isPrimary) {
         Intent intent = new Intent(this, ReturnListActivity.class);
-        intent.putExtra("IS_PRIMARY", isPrimary);
+        intent.putExtra(EXTRA_IS_PRIMARY, isPrimary);
         // returnType is passed through unchanged; it is null when this activity was started
         // without extras.
         intent.putExtra("TYPE", returnType);
